Banner images are decoded at their full resolution, both when they are read back from the disk cache and when a fresh download is checked. A banner several times larger than the screen wastes memory and can exceed the whole in-memory cache limit. When that happens the bitmap is dropped from memory right away, along with everything else cached there, and every later lookup decodes the file again. The cache should hand back bitmaps no larger than the screen needs and small enough to stay in memory, without showing them below screen resolution.

Today both ways into the memory cache decode a file at whatever size it has. In `get`, a memory miss leads to `BitmapFactory.decodeFile(file.getAbsolutePath())`. In `downAndSavePic`, the temporary file is decoded with `BitmapFactory.decodeFile(tmp.getAbsolutePath())`, and that bitmap doubles as the "is this an image" check and as the value put into `memory`. Neither call passes options, so each pixel of the source becomes a pixel of the bitmap.

The memory cache counts `getByteCount()` against a sixteenth of the maximum heap. The comment on it gives 16 MB for a 256 MB heap, which is 16,777,216 bytes. `android.util.LruCache` trims after every put by evicting least recently used entries until the total fits. A newly put entry is the most recent one, so the trim removes every other entry first. When a single bitmap is larger than the whole limit, it then removes that bitmap too. Such a banner is never cached in memory, and it also clears out everything else that was cached.

Take a portrait banner of 2160 by 4800 pixels on a 1080 by 2400 screen. At the default four bytes per pixel it decodes to 41,472,000 bytes, which is well over 16,777,216. Today it is put into memory and immediately evicted. The splash probably shows it at screen size anyway, so three quarters of those pixels are never needed.

I want one private decoding routine that both paths use. It reads the bounds first with `inJustDecodeBounds`, chooses an `inSampleSize`, and then decodes for real. Using one routine matters. If `downAndSavePic` put a full-size bitmap into memory while `get` read a sampled one from disk, the same key would give different sizes depending on which path filled memory.

The sample size follows two rules. First, it is the largest power of two that still leaves both image sides at least as large as the matching screen sides. That way the decoder never produces something smaller than the display and the splash never looks blurry. The splash could be shown in either orientation, so I compare the long image side with the long screen side and the short side with the short side, instead of width with width. Second, while the estimated decoded size is still above `memory.maxSize()`, the sample doubles again. That keeps every bitmap the cache produces able to live in the cache. The estimate rounds each side up and assumes four bytes per pixel, the ARGB_8888 default. That is close to what the decoder really allocates, not exact, but it is enough to stay under the limit.

With the new rules, the 2160 by 4800 banner on the same 1080 by 2400 screen gets a sample of 2, because 4800/2 = 2400 and 2160/2 = 1080 both still meet the screen. A sample of 4 would fall below it. The estimate at 2 is 2400 × 1080 × 4 = 10,368,000 bytes, which is under the limit, so the second rule leaves it alone. The result is a 1080 by 2400 bitmap that stays cached. A 4000 by 3000 photo shows the second rule at work. The screen rule gives 1, because 4000/2 = 2000 is below 2400. But 48,000,000 bytes is over the limit, so the sample becomes 2, and 2000 × 1500 × 4 = 12,000,000 bytes fits.

There are a few edge cases. If the bounds pass reports a width or height of zero or less, the file is not a decodable image, so the routine returns null without a second pass. `get` then returns null exactly as it does today for a file that fails to decode, and `downAndSavePic` still throws its "not an image" `IOException`, logs it and deletes the temporary file. A file whose header is valid but whose data is broken still returns null from the full decode, with the same outcome. If the display metrics report a zero side, the screen rule is skipped and only the memory rule applies. The memory loop stops once the sample reaches the short side, so a very small limit cannot make it spin forever.

I considered other approaches. One is to scale with `createScaledBitmap` after decoding. That still allocates the full-size bitmap first, which is exactly the allocation I am trying to avoid. Another is to resize the file before writing it to disk. That would change what is stored and tie the file to one device's screen. Sampling at decode time keeps the stored file untouched. It also keeps `remove`, the temporary-file rename and the on-disk layout exactly as they are.

The screen size comes from `IMUserApplication.instance().getResources().getDisplayMetrics()`. The file already uses that object as a context for `getCacheDir()`, so it is probably an `Application` and has resources. That needs an import of `android.util.DisplayMetrics`. `BitmapFactory` is already imported.

Callers keep the same signatures and the same null-or-bitmap contract. Code that shows the banner reads `mBannerBitmap` from `get(key)`, and other code only tests `get(...) == null`, calls `remove` or calls `downAndSavePic`. The only difference a caller can notice is that a large banner now comes back with smaller pixel dimensions, never below the screen unless the memory limit forces it. The bounds pass adds a header read on a memory miss in `get`. That is cheap next to the decode it replaces.

Several comments need to follow the code. The class header says `get` "decodes the file". I extend that to say it is sampled to the screen and the memory limit. The memory limit comment gains a sentence explaining why one bitmap must not exceed it. Next to the decode in `downAndSavePic` I note that it now matches what `get` would produce. The existing remarks about a missing file leaving `bitmap` null, and about non-image content never reaching the cache, stay true.

I make the sample computation a static, package-private method that takes the image size, screen size and byte limit. A test can then pin it down without images or a device. It should check these cases: 2160×4800 on a 1080×2400 screen with a 16,777,216-byte limit gives 2; 4000×3000 on the same screen gives 2 through the memory rule; a 1080×2400 image gives 1; a landscape 4800×2160 image on a portrait screen gives 2 because of the orientation-free comparison; and a tiny limit terminates.

@@ -1,7 +1,8 @@
 /*
  * Caches banner bitmaps by key at two levels: an in-memory LruCache limited by bitmap bytes, and
  * one file per key in a "banner" folder under the app cache directory. get looks in memory first,
- * then decodes the file and copies the result into memory. downAndSavePic streams a URL to a
+ * then decodes the file, sampled down to the screen size and the memory limit, and copies the
+ * result into memory. downAndSavePic streams a URL to a
  * temporary file, checks that it decodes, renames it into place and fills memory. remove clears
  * both levels for one key.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import cn.com.alnevex.nev.application.IMUserApplication;
@@ -33,6 +35,8 @@
     /**
      * The limit is a sixteenth of the maximum heap, counted in bytes through sizeOf. For example,
      * a 256 MB heap allows 16 MB of bitmaps before the least recently used ones are evicted.
+     * A bitmap larger than the whole limit would evict everything, itself included, so decode
+     * samples each image down until its estimated size fits.
      */
     private final LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 16)) {
         @Override
@@ -62,11 +66,65 @@
             File file = file(key);
             // A missing file, or one that fails to decode, leaves bitmap null and null is
             // returned. Only a successful decode is copied into memory.
-            if (file.isFile() && (bitmap = BitmapFactory.decodeFile(file.getAbsolutePath())) != null) {
+            if (file.isFile() && (bitmap = decode(file)) != null) {
                 memory.put(key, bitmap);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes a cached file at a size the splash can use. The bounds are read first without
+     * allocating pixels. The sample size is then chosen by sampleSize. Returns null when the file
+     * is not an image or fails to decode.
+     */
+    private Bitmap decode(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = IMUserApplication.instance().getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels, memory.maxSize());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps both image sides at least as large as the matching
+     * screen sides, doubled further while the decoded bitmap would still exceed maxBytes. The
+     * banner may be shown in either orientation, so long sides are compared with long sides and
+     * short with short. An unknown screen size skips the screen rule.
+     */
+    static int sampleSize(int width, int height, int screenWidth, int screenHeight, int maxBytes) {
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sample = 1;
+        if (screenShort > 0) {
+            while (imageLong / (sample * 2) >= screenLong && imageShort / (sample * 2) >= screenShort) {
+                sample *= 2;
+            }
+        }
+        // Stops once the short side is down to one pixel, so a tiny limit cannot loop forever.
+        while (sample < imageShort && bytes(imageLong, imageShort, sample) > maxBytes) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Estimated byte count of a decode at the given sample size: each side rounded up, four bytes
+     * per pixel as in the default ARGB_8888.
+     */
+    private static long bytes(int imageLong, int imageShort, int sample) {
+        long w = (imageLong + sample - 1) / sample;
+        long h = (imageShort + sample - 1) / sample;
+        return w * h * 4;
     }
 
     public void remove(String key) {
@@ -95,7 +153,9 @@
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(tmp.getAbsolutePath());
+            // Decoded the same way get decodes, so the bitmap put into memory has the size a later
+            // read of the file would give.
+            Bitmap bitmap = decode(tmp);
             // The download is decoded before it replaces the old file, so content that is not an
             // image never reaches the cache. A failed rename is reported the same way.
             if (bitmap == null || !tmp.renameTo(file)) {
